When the resource scan in `LazyValueSupplier` meets a class path entry it cannot use, the failure is hard to trace. A root that is a valid URL but not a local file fails without naming the root, and an archive that cannot be read gives no guarantee of naming it either. A malformed directory URL also raises a different exception type from a malformed archive URL.

Every such failure should name the resource URL and keep its cause. Bad locations should always raise `IllegalArgumentException`, and unreadable archives a plain `IOException`. One bad entry must still fail the scan.

The scan turns class path URLs into files in two places. For directories it calls `File(it.toURI())`, and for archives it calls `File(URI.create(zipPath))`. Both can fail, because `URL` is more lenient than `URI`, and `URI` is in turn more lenient than the `File` constructor. Neither call has any handling around it, so the caller gets whatever the standard library throws. The same is true of `okio.internal.zzb.zze`, which receives the archive's path and probably reads the file.

The two conversions disagree on the exception type for the same fault. Take a directory root `file:/opt/my app/` with an unescaped space. `toURI()` throws `URISyntaxException` with the message "Illegal character in path at index 12: file:/opt/my app/". An archive at `file:/opt/my app/b.jar` goes through `URI.create`, which wraps that same kind of fault in `IllegalArgumentException`. A caller that wants to handle a bad class path location therefore has to know which kind of entry caused it.

The worse case is a URL that parses but does not describe a local file. For `file://server/classes/` the protocol is `file`, so the root passes the filter, and `toURI()` succeeds. The `File` constructor then rejects it with "URI has an authority component". That text contains no URL, so on a class path with many entries it says nothing about which one is at fault. With the new code the message becomes "Class path resource file://server/classes/ does not name a local file: URI has an authority component", and the original exception is its cause.

I put both conversions behind one private function, `rootFile`, which takes the resource URL and the text to parse. They need separate parameters because an archive is found through a `jar:` URL, while the text to parse is only the inner part of it. For directories the two are the same, and passing `it.toString()` matches what `toURI()` parses. The function catches `URISyntaxException` and `IllegalArgumentException` separately, so the message distinguishes malformed text from a location that is not a local file. For the directory with the space, the result is now an `IllegalArgumentException` reading "Class path resource file:/opt/my app/ is not a valid URI: Illegal character in path". The index is still available from the cause.

I choose `IllegalArgumentException` because three of the four conversion failures already use it: both from `File`, and the syntax failure from `URI.create`. Only a malformed directory URL changes type. Any code that catches `URISyntaxException` from this scan would have to follow, which still has to be checked, though the function type `() -> Any?` gives callers little reason to expect it.

Opening the archive needs its own handling, since a well-formed path can still point at a missing or damaged file. I catch only `IOException` there and throw a new `IOException` with the resource URL, the text of the original exception and the original as its cause. Code that catches `IOException` keeps working, but a more specific subclass now appears as the cause and not as the thrown type. Putting `$e` in the message keeps that type readable even where only the message is recorded. The path conversion happens before this `try`, so a bad location is not reported as a read failure.

The obvious alternative is to skip entries that fail. I reject it because the scan would then return fewer roots with no sign of the loss, and a resource would seem to be absent when its archive is simply broken. Stopping at the first bad entry is today's behaviour and should stay. The comment on `invoke` mentions only `ClassCastException`, so it should also describe these two failures.

A test can use a class loader whose `getResources` returns chosen URLs. It should pin down the exception type, the presence of the resource URL in the message and a non-null cause for a directory with a space, an archive with a space, and a `file:` URL with a host. A `jar:` URL pointing at an unreadable archive should give an `IOException` that names that URL. An ordinary directory should still produce its pair of `f.zzd_2` and converted path.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.util.Collections
 import kotlinx.serialization.internal.zzal
 import kotlinx.serialization.internal.zzam
@@ -27,7 +29,9 @@
 ): () -> Any? {
     /**
      * Every branch except kind 3 casts source, so a source of the wrong type throws
-     * ClassCastException at call time.
+     * ClassCastException at call time. The resource scan also throws IllegalArgumentException for
+     * a root that does not convert to a local file and IOException for an archive that cannot be
+     * read. Both messages name the resource URL, and one bad entry fails the whole scan.
      */
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -80,7 +84,7 @@
                 val codeSourceUrls = Collections.list(classLoader.getResources("")).filter {
                     it.protocol == "file"
                 }.map {
-                    Pair(f.zzd_2, zzd.zzc(File(it.toURI())))
+                    Pair(f.zzd_2, zzd.zzc(rootFile(it, it.toString())))
                 }
 
                 val manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
@@ -99,11 +103,17 @@
                             "jar:".length,
                             zipSeparatorIndex,
                         )
-                        val archive = okio.internal.zzb.zze(
-                            zzd.zzc(File(URI.create(zipPath))),
-                            f.zzd_2,
-                            DaoLambda(8),
-                        )
+                        val zipFile = rootFile(url, zipPath)
+                        val archive = try {
+                            okio.internal.zzb.zze(
+                                zzd.zzc(zipFile),
+                                f.zzd_2,
+                                DaoLambda(8),
+                            )
+                        } catch (e: IOException) {
+                            // The text of e keeps its type, which may be a subclass, in the message.
+                            throw IOException("Cannot read archive of class path resource $url: $e", e)
+                        }
                         Pair(archive, okio.internal.zze.zzf)
                     }
                 // Directory roots are passed first and jar roots second.
@@ -112,4 +122,25 @@
         }
     }
 
+    /**
+     * Converts uriText, the part of resource that locates a directory or an archive, to a File.
+     * URL accepts text that URI or File rejects, such as an unescaped space or a host name, so
+     * each failure becomes an IllegalArgumentException that names resource and keeps its cause.
+     */
+    private fun rootFile(resource: URL, uriText: String): File {
+        return try {
+            File(URI(uriText))
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException(
+                "Class path resource $resource is not a valid URI: ${e.reason}",
+                e
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Class path resource $resource does not name a local file: ${e.message}",
+                e
+            )
+        }
+    }
+
 }
